The bus register handling in the train track module writes every bit layout out by hand, inline, and more than once. The speed-slider nibble format is decoded once for writes and encoded twice for reads. The 2D colour table for traffic and crossroad lights is repeated. The id, state, train and keypad fields are all bare hex masks and shifts. Adding an interface or fixing a layout means finding every copy. I want each register layout defined in one place, with all read and write paths using it. Every value read or written on the bus must stay exactly as it is today.

The large switch in executeBusCommand does two jobs at once. It works out which interface a register goes to, the 2D GUI, the mock-up, or nothing under SI_3D. It also unpacks or packs the register's bits. The unpacking is written with raw constants wherever it is needed. Traffic lights use (dataValue&0xFC)>>2 and dataValue&0x3. Crossroad lights use (dataValue&0xFE)>>1 and dataValue&0x1. Elements repeat the traffic-light layout. Train id and operation use 0xF0>>4 and 0xF. The train argument uses 0x7F, 0x80 and 0x1. The mock-up keypad is sliced with 0xFF, 0xFF00>>8 and 0x1F0000>>16 in three different cases.

The worst duplication is in SPEED_SLIDERS. The write side decodes slider 0 from bits 5-4 with sign bit 7, and slider 1 from bits 1-0 with sign bit 3. The read side has two copies of the same five-line encoder, one for the GUI sliders and one for the mock-up sliders. Each adds 8 for a negative value, adds the magnitude, shifts by 4, and repeats for the second slider. Nothing ties the decoder to the encoders except a comment saying they match. The 2D colour mapping has the same problem. The traffic-light case and the crossroad case each contain their own switch from TRAFFIC_LIGHT_GRAY and TRAFFIC_LIGHT_RED to Color.gray and Color.red. The traffic-light one goes on to green and yellow.

I want every layout to have one definition. I will add a block of named constants next to the existing mock-up constants: the data byte mask, the slider nibble width, magnitude mask and sign bit, the three keypad masks and shifts, the id shift and state mask shared by lights and elements, the crossroad id shift, state mask and 2D offset of 8, and the train id shift, operation mask, speed mask, direction bit and flag bit. Small private helpers near writeValueToDatabus will carry the repeated logic. One reads a field above a given bit of the data byte. A decoder and an encoder handle one slider nibble, and a second encoder combines two sliders. One reads a keypad field from the mock-up, and one colours a 2D light from its register state.

The switch itself keeps its structure. I considered breaking it into one method per register, but that moves far more code than the duplication justifies. It would also put at risk the early returns that the current code depends on. Reading a write-only register, writing a read-only one, and reading SENSOR_READ with an empty queue all return before updateInterrupt runs. Every other access reaches updateInterrupt and the graphicsUpdated repaint. If the case bodies stay where they are and only the bit arithmetic moves out, that control flow stays exactly as it is. The dispatch on simulationInterface also stays inline, so it is still clear which interface each register reaches.

I am sure the id extraction is equivalent. Masking with the full byte and then shifting keeps the same bits as the narrower masks. (dataValue&0xFF)>>2 keeps bits 7-2, the same as (dataValue&0xFC)>>2. The same holds for >>1 against 0xFE and >>4 against 0xF0. The state masks are used directly as named constants, so those lines are unchanged apart from the name.

Slider decoding needs more care. The new write path passes dataValue shifted right by 4 to the nibble decoder for slider 0, and dataValue itself for slider 1. The decoder takes the magnitude from bits 1-0 and the sign from bit 3, and ignores every higher bit. For slider 0 those are bits 5-4 and 7 of the original value, exactly what 0x30 and 0x80 selected. For slider 1 they are 0x3 and 0x8. The old code multiplies by -1 when the sign bit is set, and the decoder returns the negated magnitude, which is the same thing, including zero staying zero.

The encoder must not clean up anything the current code leaves alone. Today the magnitude is added with Math.abs and never masked. A slider value outside -3..3, which the mock-up might report, spills into neighbouring bits in a particular way. I will reproduce that exactly. Each nibble becomes SLIDER_SIGN_BIT for a negative value, plus Math.abs of the value. Slider 0's nibble is shifted left by 4 and slider 1's is added. That gives the same sum as the in-place digit arithmetic. The two slider reads are still evaluated in the same order, slider 0 before slider 1, because Java evaluates arguments from left to right.

Here is an example on the write side. Writing 0xB2 to register 0x2 gives an upper nibble of 0xB. Its magnitude is 3 and its sign bit is set, so slider 0 becomes -3. The lower nibble 0x2 sets slider 1 to 2. The old code reached the same values through (0xB2&0x30)>>4 = 3, negated because 0xB2&0x80 is set, and 0xB2&0x3 = 2 with bit 3 clear. On the read side, sliders at 0 and -3 encode as 0 for the upper nibble and 8+3 = 0xB for the lower nibble, giving 0x0B. The existing tests expect exactly that value from register 0x2, both before and after this work.

The colour helper contains the single switch from a state to Color.gray, Color.red, Color.green or Color.YELLOW, and calls trainController.changeTrafficLightToColor. Crossroad states are masked to one bit, so they can only reach gray or red. The shared table therefore gives the crossroad case exactly the two colours it has today. The crossroad id still gets the offset of 8 before the call, now named, so crossroad 0 still lands on light 8. That matches the existing test that writes (0 << 1) | 1 and expects light 8 to turn red. The helper declares SException, as executeBusCommand does, so a checked exception from the controller is propagated as it is now.

The keypad helper returns (getKeyPadValue() & mask) >> shift. For grid 1 the shift is 0, which leaves the old &0xFF unchanged. For grid 2 and the arrows, the values are exactly the 0xFF00 with 8 and 0x1F0000 with 16 already in place. It also declares SException, because the mock-up calls sit inside a method that already does.

In the train argument, the mock-up speed expression (dataValue&0x80)==0 ? n : -n is equivalent to trainDirection ? -n : n. trainDirection is computed a few lines earlier from the same bit, now under the name TRAIN_DIRECTION_BIT. Using the existing local removes a second reading of the direction bit that could fall out of step. The light state and the physics state both read bit 0 through TRAIN_FLAG_BIT, as the comment there already says. For example, 0x85 still gives a mock-up speed of -5. On the 2D track it still gives speed 5 scaled by Train.topSimulatorSpeed over MockupController._MAXIMUM_TRAIN_SPEED_, with the direction flag set.

A traffic-light write of 0x16 gives readFieldAbove(0x16, 2) = 5 and 0x16 & 0x3 = 2. On the 2D track that colours light 5 green through the shared table, and under the mock-up interfaces it calls setTrafficLight(5, 2). Both are unchanged. The debug print still shows those same two numbers.

Nothing outside executeBusCommand changes behaviour. The public methods keep their signatures and results, the saved JSON keys are untouched, and the SimulationInterface enum is not modified. All the new constants and helpers are private. The existing comments about the register layouts stay true, because the layouts themselves do not change. The slider comment about sign bit 8 and 0xB2 now sits above the encoder call.

A test should fix the layouts at their edges. It should write 0xB2 and then 0x0B to the slider register and read each back unchanged. Any additional write must stay within the encodable range, because -3 is the most negative value the format carries. It should write to the traffic lights with all four states, including yellow, and to the crossroad lights with both states, and check the 2D light colours. It should write an element with both pull instructions. It should write a train id of 15 with a speed argument of 0xFF to check that the top id nibble and the seven speed bits survive. For the mock-up keypad, a value with bits set across all three fields should come back split correctly across registers 0x3, 0x4 and 0x5.

@@ -70,6 +70,28 @@
 	private static final int TRAINS_OP_CHANGE_LIGHT = 1;
 	private static final int TRAINS_OP_CHANGE_PHYSICS = 15;
 
+	// Register bit layouts, shared by the write and read sides of each register
+	private static final int DATA_BYTE_MASK = 0xFF;
+	private static final int SLIDER_NIBBLE_BITS = 4;
+	private static final int SLIDER_MAGNITUDE_MASK = 0x3;
+	private static final int SLIDER_SIGN_BIT = 0x8;
+	private static final int KEYPAD_GRID_1_MASK = 0xFF;
+	private static final int KEYPAD_GRID_1_SHIFT = 0;
+	private static final int KEYPAD_GRID_2_MASK = 0xFF00;
+	private static final int KEYPAD_GRID_2_SHIFT = 8;
+	private static final int KEYPAD_ARROWS_MASK = 0x1F0000;
+	private static final int KEYPAD_ARROWS_SHIFT = 16;
+	private static final int LIGHT_OR_ELEMENT_ID_SHIFT = 2;
+	private static final int LIGHT_OR_ELEMENT_STATE_MASK = 0x3;
+	private static final int CROSS_ROAD_ID_SHIFT = 1;
+	private static final int CROSS_ROAD_STATE_MASK = 0x1;
+	private static final int CROSS_ROAD_2D_LIGHT_OFFSET = 8;
+	private static final int TRAIN_ID_SHIFT = 4;
+	private static final int TRAIN_OP_MASK = 0xF;
+	private static final int TRAIN_SPEED_MASK = 0x7F;
+	private static final int TRAIN_DIRECTION_BIT = 0x80;
+	private static final int TRAIN_FLAG_BIT = 0x1;
+
 	// Element Labels
 	private static final String FIELD_RESET_PIN = "resetPin";
 	private static final String FIELD_INTERRUPT_PIN = "interruptPin";
@@ -360,12 +382,8 @@
 				{
 					// Slider 0 uses bits 5-4 with bit 7 as sign, slider 1 bits 1-0 with bit 3 as
 					// sign; e.g. 0xB2 sets slider 0 to -3 and slider 1 to 2.
-					int slider0Val = (dataValue&0x30)>>4;
-					if ((dataValue&0x80)!=0) slider0Val *= -1;
-					int slider1Val = (dataValue&0x3);
-					if ((dataValue&0x8)!=0) slider1Val *= -1;
-					getSimGui().setSliderValue(0, slider0Val);
-					getSimGui().setSliderValue(1, slider1Val);
+					getSimGui().setSliderValue(0, decodeSliderNibble(dataValue >> SLIDER_NIBBLE_BITS));
+					getSimGui().setSliderValue(1, decodeSliderNibble(dataValue));
 				}
 				break;
 				}
@@ -373,29 +391,16 @@
 			}
 			{
 				int digit = 0;
-				int slider0Val = 0;
-				int slider1Val = 0;
 				switch (simulationInterface) {
 				case SI_2D:
 				case SI_MOCKUP_PARTIAL:
-					slider0Val = getSimGui().getSliderValue(0);
-					slider1Val = getSimGui().getSliderValue(1);
 					// Each slider fills one nibble as sign bit 8 plus magnitude, so -3 and 2 read
 					// back as 0xB2, matching the write layout; under SI_3D the register reads 0.
-					if (slider0Val < 0) digit += 8; 
-					digit += Math.abs(slider0Val); 
-					digit <<= 4;
-					if (slider1Val < 0) digit += 8; 
-					digit += Math.abs(slider1Val);
+					digit = encodeSliders(getSimGui().getSliderValue(0), getSimGui().getSliderValue(1));
 					break;
 				case SI_MOCKUP_COMPLETE:
-					slider0Val = mockupController.getSpeedSliderValue(MockupController.SpeedSlider.TOP);
-					slider1Val = mockupController.getSpeedSliderValue(MockupController.SpeedSlider.BOTTOM);
-					if (slider0Val < 0) digit += 8; 
-					digit += Math.abs(slider0Val); 
-					digit <<= 4;
-					if (slider1Val < 0) digit += 8; 
-					digit += Math.abs(slider1Val);
+					digit = encodeSliders(mockupController.getSpeedSliderValue(MockupController.SpeedSlider.TOP),
+							mockupController.getSpeedSliderValue(MockupController.SpeedSlider.BOTTOM));
 					break;
 				case SI_3D:
 					break;
@@ -409,7 +414,7 @@
 				return;
 			switch (simulationInterface) {
 			case SI_MOCKUP_COMPLETE:
-				writeValueToDatabus(mockupController.getKeyPadValue()&0xFF);
+				writeValueToDatabus(readKeyPadField(KEYPAD_GRID_1_MASK, KEYPAD_GRID_1_SHIFT));
 				break;
 			case SI_2D:
 			default:
@@ -422,7 +427,7 @@
 				return;
 			switch (simulationInterface) {
 			case SI_MOCKUP_COMPLETE:
-				writeValueToDatabus((mockupController.getKeyPadValue()&0xFF00)>>8);
+				writeValueToDatabus(readKeyPadField(KEYPAD_GRID_2_MASK, KEYPAD_GRID_2_SHIFT));
 				break;
 			case SI_2D:
 			default:
@@ -437,7 +442,7 @@
 			case SI_MOCKUP_COMPLETE:
 				// Keypad bits 0-7 and 8-15 are the two button grids; bits 16-20 are the five arrow
 				// keys.
-				writeValueToDatabus((mockupController.getKeyPadValue()&0x1F0000)>>16);
+				writeValueToDatabus(readKeyPadField(KEYPAD_ARROWS_MASK, KEYPAD_ARROWS_SHIFT));
 				break;
 			case SI_2D:
 			default:
@@ -489,25 +494,12 @@
 				return;
 		{
 			// Id in bits 7-2, state in bits 1-0; e.g. 0x16 sets light 5 to state 2, green.
-			int trafficLightId = (dataValue&0xFC)>>2;
-			int trafficLightState = dataValue&0x3;
+			int trafficLightId = readFieldAbove(dataValue, LIGHT_OR_ELEMENT_ID_SHIFT);
+			int trafficLightState = dataValue&LIGHT_OR_ELEMENT_STATE_MASK;
 			System.err.println("Settings traffic light " + trafficLightId + " to " + trafficLightState);
 			switch (simulationInterface) {
 			case SI_2D:
-				switch (trafficLightState) {
-				case TRAFFIC_LIGHT_GRAY:
-					trainController.changeTrafficLightToColor(trafficLightId, Color.gray);
-					break;
-				case TRAFFIC_LIGHT_RED:
-					trainController.changeTrafficLightToColor(trafficLightId, Color.red);
-					break;
-				case TRAFFIC_LIGHT_GREEN:
-					trainController.changeTrafficLightToColor(trafficLightId, Color.green);
-					break;
-				case TRAFFIC_LIGHT_YELLOW:
-					trainController.changeTrafficLightToColor(trafficLightId, Color.YELLOW);
-					break;
-				}
+				setTrackLightColor(trafficLightId, trafficLightState);
 				graphicsUpdated = true;
 				break;
 			case SI_3D:
@@ -526,21 +518,14 @@
 				return;
 		{
 			// Id in bits 7-1, state in bit 0 (0 gray, 1 red).
-			int crossRoadSignalId = (dataValue&0xFE)>>1;
-			int crossRoadSignalState = dataValue&0x1;
+			int crossRoadSignalId = readFieldAbove(dataValue, CROSS_ROAD_ID_SHIFT);
+			int crossRoadSignalState = dataValue&CROSS_ROAD_STATE_MASK;
 			switch (simulationInterface) {
 			case SI_2D:
 				// On the 2D track crossroad signals share the traffic-light id range, placed after
 				// the first eight, so crossroad 0 is light 8.
-				crossRoadSignalId += 8;
-				switch (crossRoadSignalState) {
-				case TRAFFIC_LIGHT_GRAY:
-					trainController.changeTrafficLightToColor(crossRoadSignalId, Color.gray);
-					break;
-				case TRAFFIC_LIGHT_RED:
-					trainController.changeTrafficLightToColor(crossRoadSignalId, Color.red);
-					break;
-				}
+				crossRoadSignalId += CROSS_ROAD_2D_LIGHT_OFFSET;
+				setTrackLightColor(crossRoadSignalId, crossRoadSignalState);
 				graphicsUpdated = true;
 				break;
 			case SI_3D:
@@ -559,8 +544,8 @@
 		{
 			// Id in bits 7-2; instruction 1 pulls toward the first position, 2 toward the last,
 			// other values move nothing on the 2D track.
-			int elementId = (dataValue&0xFC)>>2;
-			int elementInstruction = dataValue&0x3;
+			int elementId = readFieldAbove(dataValue, LIGHT_OR_ELEMENT_ID_SHIFT);
+			int elementInstruction = dataValue&LIGHT_OR_ELEMENT_STATE_MASK;
 			switch (simulationInterface) {
 			case SI_2D:
 				switch (elementInstruction) {
@@ -590,8 +575,8 @@
 			// Latches the train and operation for the following TRAINS_ARG writes, so this
 			// register must be written first; the pair persists across any number of argument
 			// writes.
-			trainId = (dataValue&0xF0)>>4;
-			trainOperation = dataValue&0xF;
+			trainId = readFieldAbove(dataValue, TRAIN_ID_SHIFT);
+			trainOperation = dataValue&TRAIN_OP_MASK;
 		}
 		break; 
 
@@ -599,11 +584,11 @@
 			if (readEnable)
 				return;
 		{
-			int dataValueNoDirection = (dataValue&0x7F); // remove msb (direction)
-			boolean trainDirection = (dataValue&0x80) != 0;
+			int dataValueNoDirection = (dataValue&TRAIN_SPEED_MASK); // remove msb (direction)
+			boolean trainDirection = (dataValue&TRAIN_DIRECTION_BIT) != 0;
 			// Bit 0 of the argument is the physics state for TRAINS_OP_CHANGE_PHYSICS and the
 			// light state for TRAINS_OP_CHANGE_LIGHT.
-			boolean physicsState = (dataValue&0x1) != 0;
+			boolean physicsState = (dataValue&TRAIN_FLAG_BIT) != 0;
 			switch (trainOperation) {
 			case TRAINS_OP_CHANGE_LIGHT:
 				switch (simulationInterface) {
@@ -614,7 +599,7 @@
 				case SI_MOCKUP_PARTIAL:
 				default:
 				{
-					boolean lightOn = (dataValue&0x1) != 0;
+					boolean lightOn = (dataValue&TRAIN_FLAG_BIT) != 0;
 					mockupController.setTrain(trainId);
 					mockupController.setTrainLight(lightOn);
 				}
@@ -635,7 +620,7 @@
 				default:
 					mockupController.setTrain(trainId);
 					// The mock-up takes a signed speed, e.g. 0x85 gives -5 and 0x05 gives 5.
-					mockupController.setTrainSpeed((dataValue&0x80)==0 ? dataValueNoDirection : (-dataValueNoDirection));
+					mockupController.setTrainSpeed(trainDirection ? (-dataValueNoDirection) : dataValueNoDirection);
 				}
 				break;
 			case TRAINS_OP_CHANGE_PHYSICS:
@@ -731,6 +716,52 @@
 		readValue = value;
 	}
 
+	// Field of the data byte that sits above the given bit, e.g. the id above a state
+	private static int readFieldAbove(int value, int shift) {
+		return (value & DATA_BYTE_MASK) >> shift;
+	}
+
+	// Decodes one slider nibble: magnitude in bits 1-0, sign in bit 3; higher bits are ignored
+	private static int decodeSliderNibble(int nibble) {
+		int magnitude = nibble & SLIDER_MAGNITUDE_MASK;
+		return (nibble & SLIDER_SIGN_BIT) != 0 ? -magnitude : magnitude;
+	}
+
+	// Encodes one slider as sign bit 8 plus its magnitude
+	private static int encodeSliderNibble(int sliderValue) {
+		return (sliderValue < 0 ? SLIDER_SIGN_BIT : 0) + Math.abs(sliderValue);
+	}
+
+	// Slider 0 in the upper nibble and slider 1 in the lower one, the layout the register is
+	// written with
+	private static int encodeSliders(int slider0Val, int slider1Val) {
+		return (encodeSliderNibble(slider0Val) << SLIDER_NIBBLE_BITS) + encodeSliderNibble(slider1Val);
+	}
+
+	// Mock-up keypad: bits 0-7 and 8-15 are the two button grids, bits 16-20 the arrow keys
+	private int readKeyPadField(int mask, int shift) throws SException {
+		return (mockupController.getKeyPadValue() & mask) >> shift;
+	}
+
+	// Colours a light of the 2D track by its register state; crossroad signals only reach gray
+	// and red
+	private void setTrackLightColor(int lightId, int state) throws SException {
+		switch (state) {
+		case TRAFFIC_LIGHT_GRAY:
+			trainController.changeTrafficLightToColor(lightId, Color.gray);
+			break;
+		case TRAFFIC_LIGHT_RED:
+			trainController.changeTrafficLightToColor(lightId, Color.red);
+			break;
+		case TRAFFIC_LIGHT_GREEN:
+			trainController.changeTrafficLightToColor(lightId, Color.green);
+			break;
+		case TRAFFIC_LIGHT_YELLOW:
+			trainController.changeTrafficLightToColor(lightId, Color.YELLOW);
+			break;
+		}
+	}
+
 	// Reset simulation, resetting graphics if requested
 	public void reset(boolean resetSimGui) {
 		if (resetSimGui) super.resetSim();
